The code in AttentionUserItem that binds and fills a followed-user row is harder to follow than it needs to be. The update step mixes what each part shows with two separate copies of the same show-or-hide branching, one for the city line and one for the "more" strip. View lookups repeat the same cast pattern, and the strip's tap handler sits far from the only place that uses it. Please simplify this so each rule is stated once and the update step reads as a short sequence. Rows must look and respond exactly as today, and existing subclasses must keep compiling unchanged.

The update method currently does several jobs at one level of detail. After handing the user to the avatar it sets the name text, picks the boy or girl drawable, decides whether a city is worth showing, writes the city, switches that line's visibility, sets up the pet list and finally switches the strip's visibility. Nothing here is wrong in its result. The cost is in reading it: to learn what a row consists of, I have to work through every detail of every part.

The clearest duplication is the visibility handling. The city line goes to VISIBLE in one branch and GONE in the other, and the strip does exactly the same a few lines further down with a different condition. Both blocks express one policy, namely that an absent part collapses instead of leaving a gap. Because the policy is written out twice, someone could change one copy to INVISIBLE and leave the other behind. I want that choice in a single small method, showOrCollapse, which takes the view and a boolean.

The city block needs slightly more care than the strip, because it also writes text. Its condition has two halves: the city name must be non-empty and cityId must be greater than zero. I name that result hasCity and use it twice, once to guard setText and once to drive the visibility. Keeping setText behind the guard matters to me. Writing the text unconditionally would be shorter, but it would touch a hidden view with a possibly null or meaningless name, which the present code never does.

Two inputs show that the outcome holds. With cityName "Oslo" and cityId 12, the present branch writes "Oslo" and sets VISIBLE; under the new lines hasCity is true, so the same text is written and the same visibility follows. With cityName "Oslo" and cityId 0, the present code skips the text and sets GONE; hasCity is false because the comparison is strictly greater than zero, so the text is again skipped and the line is again GONE. An empty name with cityId 12 also ends in GONE both ways.

The strip becomes a single call that passes the answer of isShowClickMoreCommon straight through. That method is abstract, so its answer belongs to the subclass, and I keep asking it exactly once per update, with the same position and after the pet list is set up. If it returns true for position 3, the strip is VISIBLE before and after; if it returns false, it is GONE. I don't cache the answer, since the existing comment points out that the same view can be reused at another position.

For the name and the city I prefer two private methods, showName and showCity, over leaving the statements inline. The update method then reads as avatar, name, city, pets, strip, in the order it already follows. Both methods take the AttentionUserBean and not the user inside it, so I need no further type or import. I leave the avatar call and the pet list setup where they are, because each is already one statement and wrapping it would only add a hop.

In the bind step, four of the five lookups carry an explicit cast that merely repeats the type of the field being assigned. A small generic lookup, findRowView, lets the field supply that type. The price is one unchecked cast, which I confine to that method with a suppression. If the layout ever held the wrong kind of view under one of these ids, the assignment to the field would still fail with a ClassCastException at bind time, because the caller still checks the type there. So the mistake surfaces as early as it does now.

I considered leaving the casts alone, since they are harmless individually. What tips me the other way is that the five assignments are a table of field against id, and the casts hide that. I would not go as far as putting this lookup in the base class as part of this work: other items probably have the same pattern, but that would widen a tidy-up of one row into a change that every item has to be checked against.

The tap handler for the strip is a field called onClickListener, declared below the pet listener and used in one place, the bind step. The name says little, and a reader has to jump down to discover that it only forwards to onClickMoreCommon. I create it directly where it is attached. It stays an OnNotFastClickListener with the same onSafeClickNotFast body, so whatever protection that class gives against rapid taps still applies to the strip.

The one difference in lifetime is that the listener comes into being when the views are bound instead of when the item is constructed. The existing comment says it is attached once at binding, so there is still one listener per bound item. Should an item ever be bound a second time, it would get a fresh listener, which I expect is harmless but is worth remembering. The pet listener stays a field on purpose: it is passed on every update, and building it inline there would create a new object each time.

Compatibility is straightforward. OtherAttentionListActivity creates an anonymous subclass of AttentionUserItem, so the abstract callbacks must keep their names and signatures, and I touch none of them. The view fields assigned in the bind step keep their names as well. Everything I introduce is private, so a subclass neither has to implement anything new nor can come to depend on it. The comments about the city rule and about GONE move along with the logic they describe.

A test should fix the visible behaviour, not the private structure. The useful cases are a city with a positive id, a city with id zero, an empty city name, and one row rebound from a user with a city to one without, which must end with the line at GONE. For the strip, I would rebind the same item with the callback answering true and then false, and check that a tap on the visible strip reaches onClickMoreCommon. Checking that both drawables follow isBoy covers the remaining code that moves.

@@ -37,19 +37,32 @@
         
         layoutInflater = LayoutInflater.from(root.getContext());
 
-        icon = (UserAvatarView) root.findViewById(R.id.icon);
-        name = (TextView) root.findViewById(R.id.nickname);
-        location = (TextView) root.findViewById(R.id.location);
-        petList = (UserPetListView) root.findViewById(R.id.horizontal_pet_list);
-        moreLayout = root.findViewById(R.id.more_layout);
+        icon = findRowView(root, R.id.icon);
+        name = findRowView(root, R.id.nickname);
+        location = findRowView(root, R.id.location);
+        petList = findRowView(root, R.id.horizontal_pet_list);
+        moreLayout = findRowView(root, R.id.more_layout);
         // Attached once when the views are bound; the strip's visibility is then switched per
         // position on each update.
-        moreLayout.setOnClickListener(onClickListener);
+        moreLayout.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View view) {
+                onClickMoreCommon();
+            }
+        });
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.user_list_item;
+    }
+
+    /**
+     * Looks up a view of this row by id, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -64,27 +77,14 @@
     public void onUpdateViews(AttentionUserBean model, int position) {
         super.onUpdateViews(model, position);
         icon.showUser(model.user);
-        name.setText(model.user.getDisplayName());
-        ViewUtils.setRightDrawable(name, model.user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
-
-        // Both a non-empty city name and a positive cityId are needed; otherwise the line
-        // collapses with GONE.
-        if (!TextUtils.isEmpty(model.user.cityName) && model.user.cityId > 0) {
-            location.setText(model.user.cityName);
-            location.setVisibility(View.VISIBLE);
-        } else {
-            location.setVisibility(View.GONE);
-        }
+        showName(model);
+        showCity(model);
         // The pet list receives the user plus the shared listener, whose callbacks read the model
         // bound at the time of the tap.
         petList.setup(model.user, onPetItemClickListener);
         
         // Checked on every update because the same view can be reused at a different position.
-        if(isShowClickMoreCommon(position)) {
-            moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            moreLayout.setVisibility(View.GONE);
-        }
+        showOrCollapse(moreLayout, isShowClickMoreCommon(position));
     }
 
     @Override
@@ -95,6 +95,33 @@
     @Override
     public void onLongClickItem(AttentionUserBean model, int position) {
 
+    }
+
+    /**
+     * Writes the display name and puts the matching gender icon to its right.
+     */
+    private void showName(AttentionUserBean model) {
+        name.setText(model.user.getDisplayName());
+        ViewUtils.setRightDrawable(name, model.user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
+    }
+
+    /**
+     * Shows the city line. Both a non-empty city name and a positive cityId are needed; otherwise
+     * the line collapses and its text is left alone.
+     */
+    private void showCity(AttentionUserBean model) {
+        boolean hasCity = !TextUtils.isEmpty(model.user.cityName) && model.user.cityId > 0;
+        if (hasCity) {
+            location.setText(model.user.cityName);
+        }
+        showOrCollapse(location, hasCity);
+    }
+
+    /**
+     * Makes the view visible, or collapses it with GONE so that it takes no space in the row.
+     */
+    private static void showOrCollapse(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,12 +139,6 @@
             onClickPetMore(model);
         }
     };
-    private OnNotFastClickListener onClickListener = new OnNotFastClickListener() {
-		@Override
-		public void onSafeClickNotFast(View view) {
-			onClickMoreCommon();
-		}
-	};
     
     public abstract void onClickPet(AttentionUserBean model, PetBean pet);
 
